The books home screen forgets which section is open whenever it is recreated, for example after a screen rotation or when the system restores it. If a user is on "My Books" or "Category" and turns the phone, the content jumps back to the latest-books list and the toolbar says "Latest Books". The bottom bar probably still highlights the tab that was open, so it no longer matches the content. The screen should come back on the same section, with its matching title and highlighted tab. A fresh launch should still open on Latest Books.

Today onCreate always calls disaplyFrag(new latestBooks()) and then sets the toolbar title to "Latest Books", whatever the savedInstanceState holds. On a first launch that is right. On recreation, super.onCreate has already handed the fragment that was showing back to the fragment manager. The unconditional replace then throws that fragment away and puts a fresh latestBooks in contain_books. The hard-coded title follows the same path. The activity keeps no record of which tab was chosen, so it has nothing to restore from. BottomNavigationView probably saves its own checked item, which means the bar and the content can end up disagreeing.

The fix is to remember the chosen tab id in a field and write it to the instance state bundle. In onCreate, the first section is only installed when savedInstanceState is null. When there is saved state, I read the id back and let the fragment manager's own restore supply the content. I also check the matching menu item directly through bottomNav.getMenu().findItem(...).setChecked(true), so the bar agrees even if its own saved state is missing. I avoid setSelectedItemId for this. That call would fire onNavigationItemSelected, build a new fragment and replace the restored one, which is the same reset I am trying to remove.

Another option is to keep the unconditional replace and, on recreation, build the fragment for the saved id. That creates a second instance even though a restored one already exists, and it would lose any state the restored fragment kept. Relying on the fragment manager is cheaper and keeps that state.

The title has to follow the saved id, so the id-to-title mapping cannot stay inlined in the navigation switch. I move it into a small private helper, titleFor. onCreate and onNavigationItemSelected both use it, so the three strings live in one place. The strings stay "Latest Books", "Category" and "My Books" exactly as now. Any id the helper does not know falls back to "Latest Books", which matches the fresh-launch default.

In onNavigationItemSelected the behaviour for an unlisted id has to stay the same: the current fragment is kept and, as now, the title is not touched. So I record the id and set the title only inside the existing selecedFrag != null branch. I keep the title before the fragment transaction, as before. The method still returns true in every case, so the bar's marking behaviour does not change. The comment about null for unlisted ids gets a note that the title and remembered tab are also kept.

Examples. Say a user taps the Category tab and rotates. Under the present lines the container ends up with a new latestBooks and the title reads "Latest Books", while the bar probably still shows Category. Under the new lines the bundle carries R.id.bookCats. onCreate skips the replace and the restored BooksCats stays. The title becomes titleFor(R.id.bookCats), which is "Category", and the Category item is checked. On a cold start, savedInstanceState is null and selectedNavId keeps its initial value, R.id.latest. The latestBooks fragment goes in and the title is "Latest Books", the same as today.

Edge cases: the saved bundle may lack the key, so getInt falls back to R.id.latest. findItem could return null if a menu id ever disappears, so I guard that before calling setChecked. The bundle key is local instance state only; no server or stored file depends on it. MenuItem is already imported, so no import is needed. The onCreate comment that said the title below matches the latest-books section is no longer true on recreation, so I rewrite it. The click handlers that start AllBooks are untouched. MainActivity still starts the activity the same way, and the existing Robolectric setupActivity call still gets the latest-books start.

A test should use Robolectric to select the My Books item and then recreate the activity. It should assert that the toolbar title is "My Books", that the fragment in contain_books is a UserBooks, and that the bottom bar's checked item is myBooks. A second case should confirm that a fresh setupActivity still shows latestBooks with the title "Latest Books".

@@ -26,6 +26,11 @@
 
 public class BookActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+   private static final String KEY_SELECTED_NAV = "selected_books_tab";
+
+   // Id of the bottom bar item whose section is showing; kept across recreation.
+   private int selectedNavId = R.id.latest;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -35,16 +40,32 @@
       BottomNavigationView bottomNav = findViewById(R.id.bottom_books_nav);
       // The activity itself is the listener, so taps arrive at onNavigationItemSelected below.
       bottomNav.setOnNavigationItemSelectedListener(this);
-      // Fills the container with the latest-books section before any tab is tapped; the title set
-      // below matches it.
-      disaplyFrag(new latestBooks());
+      if (savedInstanceState == null) {
+         // Fills the container with the latest-books section before any tab is tapped.
+         disaplyFrag(new latestBooks());
+      } else {
+         // After recreation the fragment manager brings back the section that was showing, so
+         // only the tab id is read back and the bar is kept in step with it.
+         selectedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV, R.id.latest);
+         MenuItem selectedItem = bottomNav.getMenu().findItem(selectedNavId);
+         if (selectedItem != null) {
+            selectedItem.setChecked(true);
+         }
+      }
 
       Toolbar toolbar = findViewById(R.id.my_toolbar);
       setSupportActionBar(toolbar);
       // getSupportActionBar returns the toolbar only after setSupportActionBar above, so this
       // order matters.
-      getSupportActionBar().setTitle("Latest Books");
-
+      getSupportActionBar().setTitle(titleFor(selectedNavId));
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remembers the open tab so a rotation or restore returns to the same section.
+      outState.putInt(KEY_SELECTED_NAV, selectedNavId);
    }
 
    @Override
@@ -75,31 +96,43 @@
       getSupportFragmentManager().beginTransaction().replace(R.id.contain_books,fragment).commit();
    }
 
+   // Toolbar title for a bottom bar item; unknown ids fall back to the latest-books title.
+   private String titleFor(int itemId) {
+      switch (itemId) {
+         case R.id.bookCats:
+            return "Category";
+         case R.id.myBooks:
+            return "My Books";
+         default:
+            return "Latest Books";
+      }
+   }
+
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
-      // Stays null for any item id not listed, and then the current fragment is kept.
+      // Stays null for any item id not listed, and then the current fragment, title and
+      // remembered tab are kept.
       Fragment selecedFrag = null;
 
       switch (item.getItemId()){
 
          case R.id.latest:
             selecedFrag = new latestBooks();
-            getSupportActionBar().setTitle("Latest Books");
             break;
 
          case R.id.bookCats:
             selecedFrag = new BooksCats();
-            getSupportActionBar().setTitle("Category");
             break;
 
          case R.id.myBooks:
             selecedFrag = new UserBooks();
-            getSupportActionBar().setTitle("My Books");
             break;
 
       }
 
       if (selecedFrag != null) {
+         selectedNavId = item.getItemId();
+         getSupportActionBar().setTitle(titleFor(selectedNavId));
          disaplyFrag(selecedFrag);
       }
 
